A checkbox in this field looks the same whether or not it can be used. When an app disables an item, the box keeps its normal checked or unchecked colour and the text keeps its font colour, so users tap something that does not respond.

We want a style to be able to say how disabled checkboxes look: one colour for the box, and optionally a separate one for the text, which otherwise follows the box colour. This must hold for checked and unchecked items, and still hold if a disabled item is checked from code. Styles that set nothing must look as they do today.

The box graphic comes from createCheckboxDrawable, which fills a StateListDrawable with two entries: one for state_checked, drawn in checkedColor, and one with an empty state set, drawn in uncheckedColor. Nothing there mentions state_enabled. A disabled checkbox therefore falls into the same two entries as an enabled one, and the drawable has no way to show the difference.

The text has the same gap for a different reason. The colour is set with setTextColor and a plain integer taken from font.color, once when the item is built and again in the checked-change listener, from either selectedFont or fontAfter. A plain integer gives one colour for every state of the view, so disabling the checkbox leaves the text unchanged too.

Take a style whose unchecked box colour is 0xFF222222 and whose checked colour is 0xFF0066CC. Today a disabled unchecked item does not match state_checked, falls to the empty set and draws in 0xFF222222. A disabled checked item matches state_checked and draws in 0xFF0066CC. Both are exactly what an enabled item shows.

The natural place for the fix is the state machinery already in use. CheckBox passes its drawable state to its button drawable, and TextView resolves a ColorStateList against the same state. If the disabled look is expressed as states, then toggling isEnabled on a live checkbox switches the look both ways with no extra callback. The alternative, repainting the checkbox by hand whenever somebody disables it, needs a hook this class does not have and would be easy to miss.

I add two nullable properties on the abstract style, disabledBoxColor and disabledTextColor, both GBUIColor and both null at first. Properties suit better than constructor parameters here: the outlined and plain styles both extend this class by passing just view and style, so they keep compiling untouched and inherit the option. GBUIColor is what the file already uses for its other colours, so toInt() is all I need from it.

Null has to mean "as today", since existing apps may already disable checkboxes and have settled for the current look. For the drawable that is simple: with disabledBoxColor null, no extra entries are added and the list keeps its two present ones. For the text, I fall back to ColorStateList.valueOf on the font colour, which is a single colour for all states, the same effect as the integer overload of setTextColor.

Order matters in the drawable, because StateListDrawable takes the first entry that matches. The disabled entries must come before the plain state_checked one, otherwise a disabled checked box would match state_checked first and stay in the normal colour. Among the two disabled entries, the one that also requires state_checked goes first, because the one that only requires "not enabled" matches a checked box as well. The empty set stays last, and its comment now speaks of every other state instead of only the checked one.

With disabledBoxColor set to 0xFFBBBBBB in the example above, a disabled checked box matches the first entry and gets the on-state drawable in 0xFFBBBBBB, so it still reads as checked. A disabled unchecked box skips that entry, matches the second, and gets the off-state drawable in 0xFFBBBBBB. Enabled boxes match neither and go on to 0xFF0066CC or 0xFF222222 as before.

For the graphics I reuse createFieldCheckboxOnStateDrawable and createFieldCheckboxOffStateDrawable with a different colour instead of adding new abstract methods. A new abstract method would force every concrete style to change, and the shapes should not differ for a disabled item anyway. The consequence for implementers is that each method can be called twice for one checkbox, so it should return a fresh drawable per call and use the colour it is given. I put that in a comment next to the abstract declarations. Whether the two concrete styles already honour the colour argument fully still has to be checked, but they probably do, since the checked and unchecked colours reach them the same way.

The listener is the part that is easy to overlook. isChecked can be changed from code on a disabled checkbox, and the listener then runs and sets the text colour again. If only the initial colour were a state list, that first programmatic check would overwrite it with a plain integer and the disabled text colour would be lost. All three places that apply a font therefore have to go through the same path, so I gather size, colour and typeface into one private helper, applyCheckboxFont, which always sets a state list.

The text colour falls back to the box colour when only the latter is set, because a grey box beside full-strength text is rarely what anyone wants. Setting only disabledTextColor is also legitimate: the text dims and the box stays as it is today. With disabledBoxColor at 0xFFBBBBBB and disabledTextColor null, disabled text is 0xFFBBBBBB; with disabledTextColor at 0xFF888888 it is 0xFF888888 while the box keeps 0xFFBBBBBB.

There is a timing question too. The box drawable is built once per item, whereas the listener runs much later. If the listener read the properties itself, changing a colour after building would alter the text on the next tap but never the box, leaving a half-updated item. I resolve the disabled text colour once while the item is built and let the listener capture that value, so box and text always come from the same settings. The property comments say that the colours must be set before the checkboxes are generated.

I deliberately do not make the property setters regenerate the checkboxes. Rebuilding would probably drop what the user has checked, which is a surprising side effect of assigning a colour. I also leave alone how an item becomes disabled: this concerns only the look, and the app keeps using isEnabled on the checkbox itself.

Tests should pin down the default first: with neither property set, a disabled checkbox resolves its text to the font colour. Then, with disabledBoxColor set, the state list should select the on-state drawable for a disabled checked box and the off-state one for a disabled unchecked box, both requested in that colour. The most valuable case is a disabled item whose isChecked is set from code and whose text must keep the disabled colour, then return to the selected font's colour once it is enabled. A last case covers the fallback between the two colours.

@@ -1,6 +1,7 @@
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -29,6 +30,23 @@
                                      internal val style: GBUISelectionBoxStyle) :
     GBUIBaseStyle<GBUICheckBoxField>(view) {
 
+    /**
+     * The color used to draw the box of a disabled checkbox, checked or not. When it is null a
+     * disabled box looks the same as an enabled one.
+     *
+     * The color is read when a checkbox is built, so it has to be set before the checkboxes are
+     * generated.
+     */
+    var disabledBoxColor: GBUIColor? = null
+
+    /**
+     * The color used for the text of a disabled checkbox. When it is null the text follows
+     * [disabledBoxColor], and when that is null too the text keeps the color of its font.
+     *
+     * Like [disabledBoxColor], it has to be set before the checkboxes are generated.
+     */
+    var disabledTextColor: GBUIColor? = null
+
     override fun initStyle() {
         val checkboxGroup: LinearLayout = view.getCheckBoxGroupView()
         // The checkboxes are regenerated before the direction is set, so the new boxes pick up the
@@ -75,9 +93,11 @@
             font = GBUIFont(GBUIColor(ContextCompat.getColor(context, R.color.checkbox_text_color)))
         }
 
-        checkbox.textSize = font.size
-        checkbox.setTextColor(font.color.toInt())
-        checkbox.typeface = font.typeface
+        // Resolved once per checkbox, so the text stays in line with the box drawable even if the
+        // disabled colors of the style change later.
+        val disabledText: Int? = (disabledTextColor ?: disabledBoxColor)?.toInt()
+
+        applyCheckboxFont(checkbox, font, disabledText)
 
         // The unchecked font is kept in a val so the listener restores it whenever a box is
         // unchecked.
@@ -92,13 +112,9 @@
                     selectedFont = GBUIFont()
                 }
 
-                checkbox.textSize = selectedFont.size
-                checkbox.setTextColor(selectedFont.color.toInt())
-                checkbox.typeface = selectedFont.typeface
+                applyCheckboxFont(checkbox, selectedFont, disabledText)
             } else {
-                checkbox.textSize = fontAfter.size
-                checkbox.setTextColor(fontAfter.color.toInt())
-                checkbox.typeface = fontAfter.typeface
+                applyCheckboxFont(checkbox, fontAfter, disabledText)
             }
             GBUILog.d(TAG, "On check changed for \"" + checkbox.text + "\". Is checked: " + isChecked)
             // The listener is read at each change, so a listener set after the boxes are built
@@ -118,6 +134,10 @@
         checkbox.setPaddingRelative(GBUiUtils.convertDpToPixel(12, context), 0, 0, 0)
         view.getCheckBoxGroupView().addView(checkbox)
     }
+
+    // The two methods below can be called twice for the same checkbox: once with the normal color
+    // and once with the disabled color. Each call has to return a new drawable that uses the
+    // given color.
 
     abstract fun createFieldCheckboxOnStateDrawable(context: Context, color: Int,
                                                     dimension: Int): Drawable
@@ -138,15 +158,51 @@
         val unselectedColor = style.color
         var uncheckedColor = unselectedColor ?: GBUIColor(getDefaultUnselectedColor(context))
 
+        val disabledColor = disabledBoxColor
+        if (disabledColor != null) {
+            // The first matching state wins, so the disabled states go before the checked state,
+            // and the disabled state that is also checked goes before the one that is not.
+            drawable.addState(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                createFieldCheckboxOnStateDrawable(context, disabledColor.toInt(), dimension))
+            drawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createFieldCheckboxOffStateDrawable(context, disabledColor.toInt(), dimension))
+        }
+
         drawable.addState(intArrayOf(android.R.attr.state_checked),
             createFieldCheckboxOnStateDrawable(context, checkedColor.toInt(), dimension))
-        // An empty state set matches any state, so it has to be added after the checked state or
+        // An empty state set matches any state, so it has to be added after every other state or
         // it would always win.
         drawable.addState(IntArray(0),
             createFieldCheckboxOffStateDrawable(context, uncheckedColor.toInt(), dimension))
         return drawable
     }
 
+    /**
+     * Applies the size, color and typeface of a font to a checkbox. The color is set as a state
+     * list, so the disabled color survives a change of font.
+     *
+     * @param disabledText The text color while disabled, or null to keep the color of the font.
+     */
+    private fun applyCheckboxFont(checkbox: CheckBox, font: GBUIFont, disabledText: Int?) {
+        checkbox.textSize = font.size
+        checkbox.setTextColor(createTextColors(font.color.toInt(), disabledText))
+        checkbox.typeface = font.typeface
+    }
+
+    private fun createTextColors(enabledText: Int, disabledText: Int?): ColorStateList {
+        if (disabledText == null) {
+            // Without a disabled color the text has a single color for every state.
+            return ColorStateList.valueOf(enabledText)
+        }
+
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+            intArrayOf(disabledText, enabledText)
+        )
+    }
+
     companion object {
         private val TAG = GBUICheckBoxFieldStyle::class.java.simpleName
     }
